The load methods for events, ad events, event counters, uptime totals and pending pages all accept a maximum size, yet ignore it and always read up to 50 rows. Callers cannot ask for a smaller batch or clear a backlog faster. The size passed in should be respected, above 50 as well as below; zero or a negative size should keep meaning 50. Rows should come back oldest first, so that small batches drain in a predictable order. For pending pages, only finished visits should count towards the batch, so unfinished ones cannot crowd them out.

Every load method here takes a maxSize parameter, and none of them uses it. Each query ends in a limit of Integer.toString(50), and each result list is created with a capacity of 50. The signature makes a promise that the body does not keep, and nothing tells the caller so: there is no exception and no message, just a batch of a different size from the one requested.

It hurts in both directions. Suppose the event table holds 30 rows and a caller passes a maxSize of 10. Today loadEvents returns all 30 and puts 30 values into ids. If the caller has planned for ten items, it gets three times that. Now suppose the table holds 120 rows and the caller passes 200. Today it gets 50, and needs two more loads, with deletes between them, to reach the rest. With the size respected, the first call returns 10 rows and the second returns all 120.

Pending pages have a second fault that a limit alone does not cure. loadPendingPages reads up to 50 rows of any state and then keeps only those whose status is 2. The limit therefore counts rows that are thrown away afterwards. Take a page table whose first 50 rows are all in state 0, with a finished visit at _id 51. If SQLite scans in _id order, as it probably does here, the present code returns an empty list, and it goes on doing so while those 50 rows stay as they are. The finished visit is stored but never handed over.

Respecting maxSize without touching that filter would make things worse. With a maxSize of 5, five unfinished rows would be enough to hide every finished one. So the state test has to move into the query, where the limit applies after it. In the example above, the new query selects on states = 2, finds row 51, and returns one record with 51 in ids.

Once the state is part of the selection, the loop no longer needs to read it. I drop states from the projection, which moves resumeTime to index 2 and pauseTime to index 3. This is the one place where a slip would be quiet, because both are read with getLong and a wrong index would still yield a number. The record itself is filled just as before: activity, startTime from the resume time and endTime from the pause time.

The selection argument is a string, because that is what query takes, while the column holds numbers. The states column is declared INTEGER, and SQLite applies that affinity to a text value compared with it, so "2" matches a stored 2. I write it as String.valueOf(2) so that the number still reads as a state and not as a piece of text.

Order is the next question. The comment in loadEvents says outright that which rows come back, and in what order, is left to SQLite. With a fixed limit of 50 that is tolerable; with a caller choosing 5 or 10 it matters much more, since most of a backlog may lie outside any one batch. I want the oldest rows first, so that load, send and delete works steadily through the queue and nothing old can be passed over for ever. Ordering by _id gives that, because the key is AUTOINCREMENT and grows with each insert. A plain table scan most likely yields this order already, so in practice I expect little visible change, but it becomes a guarantee.

I prefer _id to ts as the sort column. It is the primary key, so the sort costs next to nothing, and it has no ties. A timestamp comes from the device clock, which can be set back, and two rows can share a millisecond. The page query also has no ts among its columns, so _id is the one key that all five reads have in common.

Limit and order are the same decision in five places, so I put them in one private helper, queryBatch, next to the constructor. The alternative is to repeat the limit expression and the order clause in each query. That is how the number 50 came to stand in ten places to begin with, and a sixth reader could easily forget one half of it. The helper stays thin: it takes the table, columns, selection and arguments, and returns the cursor. Reading rows into CountEvent, ProgressRecord or ActivityRecord stays in each method, because those loops really do differ.

Zero and negative sizes need an explicit answer. SQLite treats a negative limit as no limit at all, and a limit of 0 returns nothing. Today both give up to 50 rows, because the argument is never looked at, and a caller that passes 0 to mean "whatever you like" is relying on that. So the helper passes on only positive sizes and uses DEFAULT_BATCH_SIZE, which is 50, for everything else. A maxSize of 0 or -1 thus gives the same batch limit as now, and so does a maxSize of 50.

I considered keeping 50 as a ceiling, so that maxSize could only shrink a batch. That would be the more cautious reading, but it would leave half of the complaint in place: a caller asking for 200 would still quietly get 50. The parameter is the caller's to choose. The cost is that a caller who passes a large number today without effect will get larger batches, and it still has to be checked that whatever consumes them copes with that.

The list capacity follows from this. Passing maxSize straight to the ArrayList constructor would be a trap: a caller using Integer.MAX_VALUE for "everything" would ask for an enormous array before the first row is read, and an OutOfMemoryError is not an Exception, so the catch would not stop it. cursor.getCount() is the number of rows actually found, which is both safe and exact. The null cursor check still comes before it, so that path returns null as it does now.

The constructor keeps its signature and its version number of 3. DatabaseProvider creates the instance with a context and the name "mobid_anay_db.db", and that call needs no change. No table or column is altered, so existing database files open exactly as before. The load methods keep their parameters and return types as well. What does need care is the comments: the class description says that readers return at most 50 rows, and the pending page comment speaks of scanning any state, so both have to say what is now true.

Tests should pin down the batch size first: with 60 events stored, a maxSize of 10 gives 10 rows, 55 gives 55, and 0 and -1 each give 50. The ids list should have the same length as the result and rise from the lowest _id. A second load after deleting the first ids should continue where the first one stopped. For pages, a table with 50 rows in state 0 followed by one in state 2 should give exactly that one record, with its start and end times the right way round, and its _id alone in ids. One such size check for each of the five methods is enough to catch a reader that ignores its argument.

@@ -2,8 +2,9 @@
  * Keeps analytics data in a local SQLite database: a key-value status table, raw event and
  * ad-event rows, per-event counters, per-date process uptime totals, and page visit rows. Writers
  * either append a row, or read an existing row and update it inside a transaction, so counters and
- * uptime totals build up over time. Readers return at most 50 rows and append each returned row's
- * _id to the caller's ids list; the delete methods take such a list to drop exactly those rows.
+ * uptime totals build up over time. Readers return at most maxSize rows, oldest first, or at most
+ * 50 if maxSize is not positive, and append each returned row's _id to the caller's ids list; the
+ * delete methods take such a list to drop exactly those rows.
  * Most methods print and swallow exceptions, and a reader that fails returns null.
  */
 package com.galvenex.status;
@@ -22,9 +23,25 @@
  * getWritableDatabase call and runs onCreate or onUpgrade at that point.
  */
 public final class AnalyticsDatabase extends SQLiteOpenHelper implements DatabaseProvider.DataStore {
+    // Batch size of the load methods when the caller gives no positive maxSize.
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
     public AnalyticsDatabase(final Context context, final String name) {
         // The null factory selects SQLite's default cursor factory.
         super(context, name, null, 3);
+    }
+
+    /**
+     * Reads one batch of matching rows from table, lowest _id first. At most maxSize rows are
+     * returned; zero or a negative maxSize falls back to DEFAULT_BATCH_SIZE.
+     */
+    private static Cursor queryBatch(SQLiteDatabase db, String table, String[] columns,
+                                     String selection, String[] selectionArgs, int maxSize) {
+        // SQLite takes a negative LIMIT as no limit at all, so only positive sizes are passed on.
+        int limit = maxSize > 0 ? maxSize : DEFAULT_BATCH_SIZE;
+        // _id is AUTOINCREMENT in every table read here, so ascending _id is insertion order.
+        return db.query(table, columns, selection, selectionArgs, null, null, "_id ASC",
+                Integer.toString(limit));
     }
 
     @Override
@@ -135,13 +152,14 @@
         }
 
         try {
-            // No ORDER BY is given, so which 50 rows come back, and in what order, is left to
-            // SQLite.
-            Cursor cursor = db.query("event", new String[]{"_id", "event"}, keyselect, params, null, null, null, Integer.toString(50));
+            // The oldest rows come first, so rows beyond this batch are reached by a later load
+            // once these have been deleted.
+            Cursor cursor = queryBatch(db, "event", new String[]{"_id", "event"},
+                    keyselect, params, maxSize);
             if (cursor == null) {
                 return null;
             }
-            List<String> list = new ArrayList<String>(50);
+            List<String> list = new ArrayList<String>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long _id = cursor.getLong(0);
                 String strevent = cursor.getString(1);
@@ -200,13 +218,14 @@
     public final List<ProgressRecord> loadProcessUpTimes(String notfilter, int maxSize, List<Long> ids) {
         SQLiteDatabase db = getReadableDatabase();
         try {
-            // Reads rows of every date except notfilter, up to 50.
-            Cursor cursor = db.query("process_up_time", new String[]{"_id", "date", "time", "launch", "ts"},
-                    "date != ?", new String[]{ notfilter }, null, null, null, Integer.toString(50));
+            // Reads one batch of rows of every date except notfilter.
+            Cursor cursor = queryBatch(db, "process_up_time",
+                    new String[]{"_id", "date", "time", "launch", "ts"},
+                    "date != ?", new String[]{ notfilter }, maxSize);
             if (cursor == null) {
                 return null;
             }
-            List<ProgressRecord> list = new ArrayList<ProgressRecord>(50);
+            List<ProgressRecord> list = new ArrayList<ProgressRecord>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long _id = cursor.getLong(0);
                 String date = cursor.getString(1);
@@ -273,13 +292,14 @@
     public final List<CountEvent> loadEventCounts(int maxSize, List<Long> ids) {
         SQLiteDatabase db = getReadableDatabase();
         try {
-            // No selection, so counters of every event are read, up to 50.
-            Cursor cursor = db.query("event_count", new String[]{"_id", "event", "count", "ts"},
-                    null, null, null, null, null, Integer.toString(50));
+            // No selection, so the batch is taken from the counters of every event.
+            Cursor cursor = queryBatch(db, "event_count",
+                    new String[]{"_id", "event", "count", "ts"},
+                    null, null, maxSize);
             if (cursor == null) {
                 return null;
             }
-            List<CountEvent> list = new ArrayList<CountEvent>(50);
+            List<CountEvent> list = new ArrayList<CountEvent>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long _id = cursor.getLong(0);
                 String event = cursor.getString(1);
@@ -387,36 +407,32 @@
     public final List<ActivityRecord> loadPendingPages(int maxSize, List<Long> ids) {
         SQLiteDatabase db = getReadableDatabase();
         try {
-            // Scans up to 50 rows of any state, but returns only rows in state 2.
-            Cursor cursor = db.query("page", new String[]{"_id", "page", "states",
-                            "resumeTime", "pauseTime"}, null, null, null, null,
-                    null, Integer.toString(50));
+            // Only rows in state 2 are selected, so rows in other states neither use up the batch
+            // nor have their _id handed to a delete method through ids.
+            Cursor cursor = queryBatch(db, "page",
+                    new String[]{"_id", "page", "resumeTime", "pauseTime"},
+                    "states = ?", new String[]{String.valueOf(2)}, maxSize);
             if (cursor == null) {
                 return null;
             }
-            List<ActivityRecord> list = new ArrayList<ActivityRecord>(50);
+            List<ActivityRecord> list = new ArrayList<ActivityRecord>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // 查询
                 long _id = cursor.getLong(0);
                 String activity = cursor.getString(1);
-                int status = cursor.getInt(2);
-                long resumetime = cursor.getLong(3);
-                long pausetime = cursor.getLong(4);
                 // 已经结束Activity的时间
-                if (status == 2) {
-                    // Only returned rows get their _id listed, so rows not yet in state 2 are
-                    // never handed to a delete method through this list.
-                    if (ids != null) {
-                        ids.add(_id);
-                    }
-
-                    ActivityRecord record = new ActivityRecord();
-                    record.activity = activity;
-                    record.startTime = resumetime;
-                    record.endTime = pausetime;
-
-                    list.add(record);
-                }
+                long resumetime = cursor.getLong(2);
+                long pausetime = cursor.getLong(3);
+                if (ids != null) {
+                    ids.add(_id);
+                }
+
+                ActivityRecord record = new ActivityRecord();
+                record.activity = activity;
+                record.startTime = resumetime;
+                record.endTime = pausetime;
+
+                list.add(record);
             }
             cursor.close();
             return list;
@@ -455,13 +471,13 @@
         // As loadEvents: a null or empty key selects rows of every key.
         boolean keyed = key != null && key.length() > 0;
         try {
-            // Returns up to 50 ad rows of the key and appends their _id values to ids.
-            Cursor cursor = db.query("ad", new String[]{"_id", "event"}, keyed ? "key = ?" : null, keyed ? new String[]{key} : null,
-                    null, null, null, Integer.toString(50));
+            // Returns one batch of ad rows of the key and appends their _id values to ids.
+            Cursor cursor = queryBatch(db, "ad", new String[]{"_id", "event"},
+                    keyed ? "key = ?" : null, keyed ? new String[]{key} : null, maxSize);
             if (cursor == null) {
                 return null;
             }
-            List<String> list = new ArrayList<String>(50);
+            List<String> list = new ArrayList<String>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long _id = cursor.getLong(0);
                 String strevent = cursor.getString(1);
